When a reload of the exhibitor list fails, the screen loses everything it was showing. The list is cleared, the empty layout appears and the error message is shown, even if exhibitors of the same filter type were loaded a moment ago. One failed refresh therefore costs the user a perfectly usable list.

After a failed load, the exhibitors last loaded for that filter type during the same session should be shown, together with the error message and without the empty layout. A filter type with no earlier successful load should still end up cleared, as it does today.

The failure branch of receiveMessage treats every failed load alike. It calls populateExhibitorList with a new SparseArray and Collections.emptyList, then shows the error through showToastMessage. The comment on hasData says that the flag stays false on failure, so the empty layout is shown as well. Nothing in that branch asks whether an earlier load of the same filterType succeeded, and the success branch only passes data and source to the view without keeping them. The presenter therefore has nothing to fall back on, and a failed refresh wipes a list that was still useful.

The simplest remedy would be to skip populateExhibitorList on failure and leave the view alone. I reject it because the presenter would then have to know which filterType the view is showing. If filter type 1 is on screen and a load of filter type 2 fails, leaving the view untouched could leave exhibitors of type 1 under the heading of type 2. Every populateExhibitorList call already carries its filterType, so it is safer to hand the view a result that belongs to the type that was requested.

I therefore keep the last successful result for each filter type in a SparseArray keyed by filterType. Each entry holds both the sections and the flat list, because the view receives the two together and they have to match. On failure, a small private function looks up the entry, populates the view from it and returns whether there are exhibitors to show. That return value goes into hasData, so the empty layout follows what was really handed over. When no entry exists, the function makes the same call with empty data as today and returns false.

Take filterType 1 with a first load that returns three exhibitors, followed by a refresh that fails. At present the second callback passes an empty SparseArray and an empty list, and hasData is false, so the user sees the empty layout and the error. With the change, the second callback passes the stored sections and a list of the same three exhibitors, hasData becomes true, and the error is still shown. If filterType 2 has never loaded successfully and its first load fails, the view gets empty data and hasData is false, exactly as now.

A successful load that returns no exhibitors needs some thought. It replaces the stored entry like any other success, so a later failure shows an empty list and hasData is false. That is right, because the most recent valid answer was that there are none, and bringing back an older list would contradict it.

Sharing the collections is a real risk. The view probably passes them to an adapter, and an adapter that clears its own list before filling it again would empty the stored one too if both were the same object. I therefore store a clone of the SparseArray and a new ArrayList, and I hand out fresh copies again on failure, so several failures in a row keep working. The copies are shallow, so the exhibitor and section objects themselves are still shared. That is enough to protect the contents of the collections.

The stored results live only in memory and last as long as the presenter. ExhibitorListActivity creates a presenter only when it has none, so repeated loads in one activity reach the same instance and find the earlier result. A new presenter starts with no results and behaves as today until its first successful load. The file's header should mention the fallback, and the comment on hasData has to change because the flag no longer always stays false on failure.

A test should pin down four sequences: success then failure for one filter type, failure with no earlier success, success for one type followed by failure of another, and an empty success followed by failure. It should also have the fake view clear the list it receives and then check that the next failure still delivers all the exhibitors. In every failing case the error message must still be shown.

@@ -2,7 +2,8 @@
  * Presenter for the exhibitor list that loads exhibitors for a filter type and hands them to the
  * view through a main-looper Handler. The swipe-refresh indicator is turned on before the request
  * and off in the callback, which also sets the empty layout. Sectioned data comes from the message
- * bundle under "data" and the flat list from the message object.
+ * bundle under "data" and the flat list from the message object. The last result of each filter
+ * type is kept in memory, so that a failed load shows it again instead of an empty screen.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -21,6 +22,9 @@
 class ExhibitorListPresenterImpl(
         view: ExhibitorListContract.View) : BasePresenter<ExhibitorListContract.View>(view), ExhibitorListContract.Presenter {
 
+    // Last successful result of each filter type, shown again when a later load of it fails.
+    private val lastLoaded = SparseArray<LoadedExhibitors>()
+
     override fun loadExhibitors(filterType: Int, isAllRefresh: Boolean) {
         if (!isViewAttached) {
             return
@@ -32,7 +36,8 @@
         dataSource.getExhibitorList(filterType, isAllRefresh, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
 
             override fun receiveMessage(msg: Message) {
-                // Stays false on failure, so the empty layout is shown in that case.
+                // Decides on the empty layout. On failure it is true only if exhibitors from an
+                // earlier load of this filter type are shown again.
                 var hasData = false
                 if (isViewAttached) {
 
@@ -44,10 +49,13 @@
                         // A missing "data" entry becomes an empty SparseArray.
                         var data: SparseArray<ExhibitorSection> = bundle.getSparseParcelableArray<ExhibitorSection>("data") ?: SparseArray<ExhibitorSection>()
 
+                        // Copies are kept, because the view may change the collections it is given.
+                        lastLoaded.put(filterType, LoadedExhibitors(data.clone(), ArrayList(source)))
+
                         view?.populateExhibitorList(filterType, data, source)
                     } else {
-                        // On failure the list is cleared with empty data and the error is shown.
-                        view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), Collections.emptyList<ExhibitorDetail>())
+                        // On failure the last loaded list is shown again, along with the error.
+                        hasData = showLastLoaded(filterType)
                         view?.showToastMessage(message)
                     }
 
@@ -64,4 +72,25 @@
             }
         }))
     }
+
+    /**
+     * Shows the last result loaded for [filterType] again, or clears the list if there is none.
+     * Returns whether the view was given any exhibitors.
+     */
+    private fun showLastLoaded(filterType: Int): Boolean {
+        val last = lastLoaded.get(filterType)
+        if (last == null) {
+            view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), Collections.emptyList<ExhibitorDetail>())
+            return false
+        }
+
+        // The view gets copies here too, so that the next failure still finds the full result.
+        view?.populateExhibitorList(filterType, last.sections.clone(), ArrayList(last.exhibitors))
+        return last.exhibitors.isNotEmpty()
+    }
+
+    /** Sections and flat list of one successful load; the two belong together. */
+    private class LoadedExhibitors(
+            val sections: SparseArray<ExhibitorSection>,
+            val exhibitors: List<ExhibitorDetail>)
 }
